The per-project storage report fails with a bare NullPointerException when the storage summary cache has not been filled yet, for example right after startup before the first calculation, or when the cached summary has no per-project sizes. The report should then fail with a clear message that says the summary is not ready. A user with no projects should still get an empty list.

Today `execute` reads `storageSummaryService.getLocalCache()` and later calls `info.getProjectsTotalSizes().getOrDefault(projKey, 0L)` inside the loop over the user's projects. Nothing checks whether the cache returned anything, or whether the summary carries a per-project size map. If either is null, the first project in the loop throws a NullPointerException. The caller gets an error with no hint that the real cause is a storage summary that has not been calculated yet, which is the expected state for a while after startup or before a refresh finishes.

The null dereference happens only inside the loop. So today a user whose only managed project is "default", or who manages none, gets an empty list even when the cache is empty. I want to keep that. The check therefore runs only when `userProjects` is not empty. It goes after the project list is computed, and the cache read stays where it is, so the order of calls to the services does not change. I considered falling back to an empty size map and reporting 0 for every project. That would hide a missing cache behind numbers that look real, and the existing "missing from the cached size map reports 0" rule is meant for a project the summary did not cover, not for a summary that does not exist. Failing loudly with a specific message is more honest.

I put the two checks in a small private helper that takes the summary and throws `IllegalStateException` with a distinct message for each case. One message covers a summary that is not available yet. The other covers a summary with no per-project sizes. Both tell the user to wait for or rerun the storage summary calculation. `IllegalStateException` fits because the request itself is fine and the server-side state is not ready. It comes from the standard library, so nothing new is imported. The helper is static and reads nothing else, and `execute` keeps its signature.

Examples. With keys p1 and p2 and a null cache, the current code throws a NullPointerException with no message while building p1. The new code throws an IllegalStateException saying the storage summary is not available yet, before any project is looked up. With the same keys and a cache whose sizes are {p1=2048}, both versions return p1 with 2048 and p2 with 0. With no managed projects and a null cache, both return an empty list.

Tests should cover four cases. A null cache with at least one project gives the "not available" message. A cache whose `getProjectsTotalSizes()` is null gives the second message. A null cache with only the "default" project still responds with an empty model. A normal cache still produces the same values in the same order.

@@ -64,6 +64,11 @@
         // With no managed projects, or only "default", this list is empty and the response is an
         // empty list.
         List<String> userProjects = getUserProjectsWithoutTheDefault();
+        // The cached sizes are only needed when there is at least one project to report, so an
+        // empty report still succeeds before the first storage summary calculation.
+        if (!userProjects.isEmpty()) {
+            checkSummaryHasProjectSizes(info);
+        }
         // Ordered to match userProjects.
         List<ProjectStorageUsage> model = new ArrayList<>();
         userProjects.forEach(projKey -> {
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Fails with a clear message when the cached storage summary cannot provide per-project
+     * sizes, instead of letting the report break on a null value.
+     */
+    private static void checkSummaryHasProjectSizes(StorageSummaryInfo info) {
+        if (info == null) {
+            throw new IllegalStateException(
+                    "Storage summary is not available yet; wait for the storage summary calculation to complete and try again");
+        }
+        if (info.getProjectsTotalSizes() == null) {
+            throw new IllegalStateException(
+                    "Storage summary does not contain per-project sizes; recalculate the storage summary and try again");
+        }
+    }
+
+    /**
      * Drops the "default" project key from the report.
      */
     private List<String> getUserProjectsWithoutTheDefault() {
